The password recovery screen loses track of its request when Android recreates the activity, for example on a rotation. The progress dialog disappears, and the answer goes to the destroyed screen, where handling it can crash. An alert that is already open is lost too, so the user may never learn whether the recovery worked.

A recreated screen should keep waiting for the same request without sending it again, and it should show the answer until the user closes the alert. The texts, and closing the screen after success, should stay as they are.

Today `enviarClicked` shows the progress dialog, calls `usuarioViewModel.recuperarSenha`, and handles the answer in a lambda that captures both the local `dialog` and the activity itself. That is fine while one activity instance lives from the tap to the answer. When a configuration change recreates the activity, the lambda still points at the old instance, and the new one has no record that a request is running.

Take a request that is answered with code 200 after a rotation. Under the present lines, the lambda calls `dialog.dismiss()` on a dialog whose window went away with the old activity, and then tries to show an alert on that destroyed activity. Either call can throw. Even without an exception, the user is looking at a new form with no dialog and no answer. The same gap exists slightly later: if the success alert is already open when the rotation happens, the alert goes away and `finish()` is never called, so the form returns as if nothing had been sent.

The cause is that the state of the request lives only in a closure over one activity. I therefore move that state into a small nested class, `Pedido`, which stores the answer once it arrives and passes it to whichever screen is observing. The lambda given to `recuperarSenha` captures only this object, so it no longer keeps the old activity alive. The activity hands the object over through `onRetainCustomNonConfigurationInstance` and picks it up again in `onCreate`.

I considered simply ignoring the answer when the activity is destroyed. That would avoid the exception but would still leave the user uninformed, which is the larger problem. Writing a flag to the saved state is not enough either, because a callback bound to the old instance cannot reach the new one, and sending the request again could trigger a second recovery. A dedicated `ViewModel` would also work, and the retain method is deprecated in its favour. However, for one short-lived object used by one screen, the retain method keeps the change local. `BaseActivity` probably does not override it, but that needs checking.

The display code moves to `acompanharPedido`, which runs both after a new request and after a recreation. It shows the progress dialog and then starts observing. In the 200 example, the new instance shows the progress dialog again, receives 200 through `Pedido`, dismisses its own dialog and shows the success alert. If the answer is a 500 with a null `msg` that was already stored before the rotation, `observar` delivers it immediately: the progress dialog is dismissed in the same pass, and the alert with `R.string.senha_erro` opens again.

An answered request also has to end at some point. After success, OK and cancel both finish the activity, as they do now. After an error the screen stays open, so OK and cancel must both set `pedido` to null; otherwise an error that the user has already closed would reappear on the next rotation. In `onDestroy` I stop observing and dismiss the dialog that is currently open, so no window outlives its activity. Dismissing is not cancelling, so this does not run the `onCancelled` handlers and cannot clear an error that still has to be shown again.

Some limits remain. The retained object survives a configuration change but not the death of the process, and it is not handed over when the system destroys the activity in the background. In that second case, a late answer finds no observer and is only stored, which is harmless. The debug line with the code and message is written once per delivery, so it can repeat after a recreation. `LoginActivity` starts this screen without extras, and that keeps working because a first start finds no retained object and shows no dialog.

A Robolectric test should recreate the activity while the request is pending, deliver the answer, and check that the alert belongs to the new instance and that `recuperarSenha` ran only once. A second test should recreate the activity with the error alert open and expect it again, then close it, recreate once more and expect no dialog. A third should recreate with the success alert open and check that OK still finishes the screen.

@@ -6,6 +6,7 @@
  */
 package br.com.ixnorio.igreja.conta
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -23,6 +24,26 @@
 import java.net.HttpURLConnection
 
 class RecuperarSenhaActivity : BaseActivity(), AnkoLogger {
+    // A request and its answer, which outlive the activity instance that sent it.
+    private class Pedido {
+        private var resposta: Pair<Int?, String?>? = null
+        private var observador: ((Int?, String?) -> Unit)? = null
+
+        fun responder(code: Int?, msg: String?) {
+            resposta = Pair(code, msg)
+            observador?.invoke(code, msg)
+        }
+
+        // An answer that has already arrived is delivered at once.
+        fun observar(novo: ((Int?, String?) -> Unit)?) {
+            observador = novo
+            resposta?.let { (code, msg) -> novo?.invoke(code, msg) }
+        }
+    }
+
+    private var pedido: Pedido? = null
+    private var dialogo: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recuperar_senha)
@@ -32,6 +53,17 @@
         findViewById<Button>(R.id.btnEnviar).setOnClickListener {
             this.enviarClicked(findViewById<TextInputEditText>(R.id.email).text.toString())
         }
+
+        pedido = lastCustomNonConfigurationInstance as? Pedido
+        acompanharPedido()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pedido
+
+    override fun onDestroy() {
+        pedido?.observar(null)
+        dialogo?.dismiss()
+        super.onDestroy()
     }
 
     fun enviarClicked(email : String){
@@ -41,22 +73,36 @@
         if (!email.isEmail() ) {
             Toast.makeText(this, R.string.senha_email_empty, Toast.LENGTH_SHORT).show()
         }else {
+            val novo = Pedido()
+            pedido = novo
+            acompanharPedido()
+            // Captures only the request, because this activity may be gone when the answer comes.
+            usuarioViewModel.recuperarSenha(email) { code, msg -> novo.responder(code, msg) }
+        }
+    }
+
+    // Shows the progress of the current request, if any, and then its answer.
+    private fun acompanharPedido() {
+        pedido?.let { atual ->
             val dialog = indeterminateProgressDialog(R.string.aguarde) {
                 // Not cancelable, so the user stays on the screen while the request runs, and only
-                // the callback dismisses it.
+                // the answer or the end of this activity dismisses it.
                 setCancelable(false)
             }
-            usuarioViewModel.recuperarSenha(email) { code, msg ->
+            dialogo = dialog
+            atual.observar { code, msg ->
                 dialog.dismiss()
                 Log.d("Login", "code: " + code + " msg: ${msg}")
                 if (code != HttpURLConnection.HTTP_OK) {
                     // A null msg falls back to the generic error string.
-                    alert(msg ?: getString(R.string.senha_erro), getString(R.string.senha_titulo)) {
-                        positiveButton(android.R.string.ok) {}
+                    dialogo = alert(msg ?: getString(R.string.senha_erro), getString(R.string.senha_titulo)) {
+                        // Once closed, the error must not come back with the next recreation.
+                        positiveButton(android.R.string.ok) { pedido = null }
+                        onCancelled { pedido = null }
                     }.show()
                 } else {
                     info("Login info")
-                    alert(getString(R.string.senha_sucesso), getString(R.string.senha_titulo)) {
+                    dialogo = alert(getString(R.string.senha_sucesso), getString(R.string.senha_titulo)) {
                         positiveButton(android.R.string.ok) {
                             finish()
                         }
